The generator test only ever runs with file override switched on, and always into an empty directory, so nothing checks what the setting does to files that already exist. Cover both values. With override off, a hand-written entity must survive a run while the rest of the skeleton is still generated; with it on, the entity must be replaced. Losing hand edits silently would be costly for users.

The present test calls MpCodeGenerator.execute with fileOverride(true) and writes into a fresh @TempDir. In an empty directory there is nothing to override, so the flag has no visible part in the outcome. If the generator ignored it altogether, or read it the wrong way round, the test would probably still pass. Yet the option matters most to someone who regenerates over a project they have already changed, and that is the case nobody pins down.

I want a test that starts with a file in the way. It puts an entity at demoitem/entity/DemoItem.java whose whole content is the line "// written by hand", then generates with override off and after that with override on. Writing the file up front is simpler than generating once and editing the result, and it makes the expected content exact: after the first run I can compare the whole text instead of searching for a marker. With override off, the entity must still equal that one line. With override on, it must contain "public class DemoItem" and no longer contain the line.

A kept file alone proves little, because a run that generates nothing would keep it too. So after the run with override off I also check that repository/DemoItemRepository.java exists in the same domain package. Nothing creates that file beforehand, so its presence shows that the generator did run and passed over just the file that was already there. I expect the generator to decide this file by file, which is probably what the option means, but the implementation still has to be checked; if it skips more than the existing file, this test should show it.

The new test needs the same configuration twice, differing only in the flag. Repeating the builder chain would leave three copies to keep in step, so I move it into a small private helper that takes the directory and the flag. The existing test then calls it with true and gets the same settings as now: the same URL, base package, project name, prefix and included table. Its assertions stay as they are. A parameterised test would be the other way to cover two values, but the order is useful here: the second run starts from the file the first one has left alone, so one hand-written file serves both checks.

The comment at the top says that the generator runs once, which stops being true, so it has to describe both tests. Comparing the full text also needs the assertEquals import. JUnit gives each test method its own temporary directory, so the planted file cannot leak into the skeleton test, and both tests can share the tables because these calls only ask for code to be generated from them. Like the existing test, the new one needs the local database to be reachable.

@@ -1,8 +1,9 @@
 /*
  * Integration test that needs a reachable local MariaDB database. It recreates two tables before
- * the tests and runs the generator once into a temporary directory, with only gen_demo_item
- * included and the gen_ prefix stripped. It then reads back the generated files to check their
- * content, and drops both tables afterwards.
+ * the tests. Each test runs the generator into its own temporary directory, with only
+ * gen_demo_item included and the gen_ prefix stripped, and reads files back: one checks the
+ * generated content, the other whether an existing file is kept or replaced. Both tables are
+ * dropped afterwards.
  */
 package com.renrelin.mp.bbc.code.generator;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,16 +65,39 @@
         }
     }
 
+    private static void generate(Path dir, boolean fileOverride) throws Exception {
+        MpCodeGenerator.execute(MpCodeGenConfig.builder()
+                .jdbcUrl(URL).userName(USER).password(PASSWORD)
+                .basePackage("com.example.demo").projectName("demo")
+                .baseProjectPath(dir.toString()).fileOverride(fileOverride).author("test")
+                .tablePrefix("gen_").includeTables("gen_demo_item")
+                .build());
+    }
+
+    @Test
+    void replacesExistingFileOnlyWithFileOverride(@TempDir Path dir) throws Exception {
+        Path domain = dir.resolve("demo/demo-context/src/main/java/com/example/demo/domain/demoitem");
+        Path entity = domain.resolve("entity/DemoItem.java");
+        String handWritten = "// written by hand\n";
+        Files.createDirectories(entity.getParent());
+        Files.write(entity, handWritten.getBytes(StandardCharsets.UTF_8));
+
+        generate(dir, false);
+        assertEquals(handWritten, read(entity));
+        // The missing files are still generated, so the entity was not kept by a run that did nothing.
+        assertTrue(Files.exists(domain.resolve("repository/DemoItemRepository.java")));
+
+        generate(dir, true);
+        String replaced = read(entity);
+        assertTrue(replaced.contains("public class DemoItem"), replaced);
+        assertFalse(replaced.contains(handWritten), replaced);
+    }
+
     @Test
     void generatesSkeletonForIncludedTable(@TempDir Path dir) throws Exception {
         // tablePrefix gen_ turns gen_demo_item into DemoItem. With projectName demo, the paths
         // checked below put the modules under dir/demo as demo-context, demo-api and demo-starter.
-        MpCodeGenerator.execute(MpCodeGenConfig.builder()
-                .jdbcUrl(URL).userName(USER).password(PASSWORD)
-                .basePackage("com.example.demo").projectName("demo")
-                .baseProjectPath(dir.toString()).fileOverride(true).author("test")
-                .tablePrefix("gen_").includeTables("gen_demo_item")
-                .build());
+        generate(dir, true);
 
         // The domain package name is the entity name lower-cased without separators, so DemoItem
         // gives demoitem.
